While the overlay is up, every rotation sensor event looks up the status bar height by name and pushes the screen size to the player view, even when the device has not turned. Before the player is bound, each event also ends in a caught exception and a printed stack trace. Dragging has a similar cost: every move event lays the window out again, even when it is held against a screen edge. Make both paths do work only when the size or position really changes. Drag limits, clamping and rotation handling must stay as they are.

Two callbacks here run many times a second for as long as the overlay is in use. The sensor callback reads the display size, calls getIdentifier for "status_bar_height", stores screenHieght and screenWidth, and then calls setDisplaySize on the player view. The move branch of the touch handler computes a position, clamps it and calls updateViewLayout. Neither asks whether anything differs from last time, and for most events nothing does.

The name lookup is the plainest waste. getIdentifier searches resources by string, which the platform documentation itself advises against compared with using an id, and the answer for a platform dimension does not change while the service lives. Doing it once, next to where the first display size is read in onCreate, is enough. I keep the id and not the pixel height: the dimension can have a different value in landscape or after a density change, and a cached pixel value would then leave the drag limit wrong. Reading a dimension by a known id is cheap enough to do on each event.

The second cost is everything after the size is known. If the width and the reduced height match what the fields already hold, there is nothing to store and nothing to tell the view, so the callback can return. Take a display of 1080 by 2340 with a 63 pixel status bar. The fields start at 1080 and 2340, since onCreate takes the full height. The first event computes 2277, which differs, so it is stored and passed on. Today the second event computes 2277 again and calls setDisplaySize(1080, 2277) again; afterwards it stops at the comparison. Turning the device changes the width, so that event goes through as before.

The null binding needs care. At present the call throws inside the try on every event until the first ACTION_START, and the catch prints a trace each time. An explicit check replaces that. It comes after the fields are stored, so a size found before the player is bound is not lost: the start command passes the current fields to the view itself. I leave the try and catch around the call, because I do not know that the view can never throw. One consequence is that if setDisplaySize did fail with a bound view, it would not be attempted again until the size next changes. That seems acceptable, but the view's method should be checked to confirm it has no need of repeated calls with equal values.

For dragging, the comparison has to be made after clamping. With the 1080 wide screen and 300 wide view from the comment, and moveX at -150, a finger at raw X 1000 gives 850, which is clamped to 780. At raw X 1010 the result is 860, clamped to 780 again. Today both events call updateViewLayout; with the comparison the second does not, provided y is also unchanged. Movement below one pixel is covered too, since the position is truncated to an int.

That means working in local x and y and writing params only when one of them differs. The order of the checks matters and stays: x is limited on the right and then at zero, while y is limited at zero and then at the bottom. A view taller than the screen therefore still ends up with a negative y, exactly as it does now.

I considered a slower sensor rate or a configuration callback in place of the sensor. Either would alter when the limits follow a rotation, which is a larger change than the waste calls for. Comparing values keeps the timing and only removes repeated work.

A test should send two sensor events with an unchanged display and expect one setDisplaySize call, then change the display size and expect another. It should also cover an event before the start command, and a drag held past the right edge that updates the layout once and still follows the finger when it comes back.

@@ -69,6 +69,13 @@
     int screenHieght;
     int screenWidth;
 
+    /**
+     * Id of the platform status bar height, looked up once in onCreate because finding a resource
+     * by name is slow. Only the id is kept: the pixel height can differ between configurations,
+     * so the sensor callback reads it afresh.
+     */
+    int statusBarResourceId;
+
     Notification notification;
 
 
@@ -143,6 +150,7 @@
         mdisp.getSize(mdispSize);
         screenHieght = mdispSize.y;
         screenWidth = mdispSize.x;
+        statusBarResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
 
         // Top-left gravity makes params.x and params.y offsets from the screen's top-left corner,
         // which is what onTouch clamps against.
@@ -159,15 +167,18 @@
                 Point size = new Point();
                 disp.getSize(size);
 
-                // Looks up the platform status bar height resource, so the height used for
-                // clamping excludes the status bar.
-                int statusBarResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                screenHieght = size.y - getResources().getDimensionPixelSize(statusBarResourceId);
+                // The height used for clamping excludes the status bar.
+                int height = size.y - getResources().getDimensionPixelSize(statusBarResourceId);
+                // Most events arrive without the screen having turned, so there is nothing to do.
+                if (size.x == screenWidth && height == screenHieght) return;
+                screenHieght = height;
                 screenWidth = size.x;
 
+                // binding is null before the first ACTION_START, which passes the stored size to
+                // the view itself.
+                if (binding == null) return;
+
                 try {
-                    // binding is null before the first ACTION_START, so this call can throw then;
-                    // the catch absorbs it.
                     binding.singPitchPlayerView.setDisplaySize(screenWidth, screenHieght);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,26 +209,32 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: at ACTION_DOWN with params.x 100 and raw X 250, moveX is -150; moving
                 // the finger to raw X 300 puts params.x at 150.
-                params.x = (int) (moveX + event.getRawX());
-                params.y = (int) (moveY + event.getRawY());
+                int x = (int) (moveX + event.getRawX());
+                int y = (int) (moveY + event.getRawY());
 
                 // Keeps the window on screen: x within 0 to screenWidth minus the view width, y
                 // within 0 to screenHieght minus the view height. With screenWidth 1080 and a
                 // 300-wide view, x 900 becomes 780.
-                if ((params.x + binding.singPitchPlayerView.getWidth()) > screenWidth) {
-                    params.x = screenWidth - binding.singPitchPlayerView.getWidth();
-                }
-                if (params.x < 0) {
-                    params.x = 0;
-                }
-                if (params.y < 0) {
-                    params.y = 0;
-                }
-
-                if ((params.y + binding.singPitchPlayerView.getHeight()) > screenHieght) {
-                    params.y = screenHieght - binding.singPitchPlayerView.getHeight();
-                }
-                wm.updateViewLayout(mView, params);
+                if ((x + binding.singPitchPlayerView.getWidth()) > screenWidth) {
+                    x = screenWidth - binding.singPitchPlayerView.getWidth();
+                }
+                if (x < 0) {
+                    x = 0;
+                }
+                if (y < 0) {
+                    y = 0;
+                }
+
+                if ((y + binding.singPitchPlayerView.getHeight()) > screenHieght) {
+                    y = screenHieght - binding.singPitchPlayerView.getHeight();
+                }
+                // Held against an edge or moved by less than a pixel, the window stays where it is
+                // and needs no new layout.
+                if (x != params.x || y != params.y) {
+                    params.x = x;
+                    params.y = y;
+                    wm.updateViewLayout(mView, params);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
